On the switch-account screen, a single tap on the switch button logs the user out at once. An accidental tap therefore ends the session and forces a new sign-in. Please have the screen ask first, showing which account is affected, and log out only when the user agrees. Declining or dismissing the question must leave the user signed in on the same screen.

The switch button's listener calls `onBackClicked`, and that method does nothing except call `logout()`. Nothing stands between the tap and the request, so a finger landing on the button by mistake has the same effect as a deliberate choice. Undoing it probably means typing the credentials again, since a completed logout should drop the stored login. The change-password text goes through its own handler, `onMoreClicked`, and has no such problem, so I leave that path alone.

I put the question in a new `confirmLogout` that `onBackClicked` calls, and keep `logout()` as the action behind the positive button. Putting the question inside `logout()` itself would mix asking with doing, and a later caller that has already asked would be forced to ask twice. A platform `AlertDialog` is enough here. The loading dialog is meant for progress, not for a choice, so bending it to this purpose would be awkward.

Wording needs some care, because the screen takes its texts from `SkinStrings`, and a key that no skin or translation defines could surface as a blank or raw label. I therefore reuse what exists: the `iot_Switch_Account` text as the title, and the message already held by `accountText` as the body. That message should name the account and say that switching requires logging out, which is what the user has to know at this moment. I take it through `toString()` so that any styling on the account name stays out of the dialog. The buttons use Android's own OK and Cancel strings, which the system translates.

With one stray tap, the present code calls `logout()` immediately. With the new code the same tap opens the dialog: Cancel, the back key or a touch outside closes it and `logout()` is never called, while OK calls it once. With two quick taps, the present code can call `logout()` twice. In the new code the second tap finds `logoutDialog` showing and returns, so only one question is open. After a cancel, `isShowing()` is false, so the next tap asks again as it should.

The dialog belongs to the host activity's window, so it must not outlive the fragment's view, for example when the screen rotates with the question open. I keep it in a field and dismiss it in `onDestroyView`, which then clears the field. Dismissing there does not trigger the positive button, so it counts as a refusal. The host creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap alone sends no logout, that OK sends exactly one, that Cancel sends none, and that destroying the view closes an open question without logging out.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
      */
     private AccountLoginActivity activity;
     private Handler handler = new Handler();
+    // The open or last shown logout question; null until the switch button is first tapped.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +127,7 @@
     }
 
     public void setupListeners() {
-        // The switch button leads to `logout` and the change-password text leads to
+        // The switch button leads to `confirmLogout` and the change-password text leads to
         // `requestPasswordReset`; each listener is attached only if its view was found.
         if (switchButton != null)
             switchButton.setOnClickListener(view -> onBackClicked(view));
@@ -133,7 +136,33 @@
     }
 
     private void onBackClicked(View view) {
-        logout();
+        confirmLogout();
+    }
+
+    /**
+     * Asks the user before logging out; only the positive button calls `logout`.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // The screen's own message serves as the question; `toString` drops the account's span.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(SkinStrings.getString("iot_Switch_Account"))
+                .setMessage(accountText.getText().toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view; closing it here does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onMoreClicked(View button) {
